Refreshing the bike model list throws away all its progress when a single page request fails. A dropped connection near the end of the list means the next refresh downloads everything again from the first page, so users on weak networks may never get a complete list.

A page that fails for a temporary reason should be tried again a few times, with short waits, before the refresh reports failure. If it still fails, or is cancelled, the next refresh for the same version should continue after the pages already received. Lasting errors should still fail at once and start over next time. Existing local data must stay untouched until the list is complete.

The refresh collects every page into `allEntities`, a local list inside `fetchAndSaveAllBikeModels`, with a local `offset` beside it. Any exception from `getBikeModelList` other than a `CancellationException`, and any unsuccessful status turned into `HttpException`, leaves the loop and ends in `Result.failure(e)`. At that point both locals are gone. The old table survives, which is right, but everything already downloaded is lost.

Take 437 models, which arrive as pages of 200, 200 and 37. A successful refresh requests offsets 0, 200, 400 and 437, and the last one comes back empty. If the request at offset 400 hits a dropped connection today, the refresh fails after three requests and the next one begins again at offset 0. That makes seven requests in total, and two full pages are transferred twice. The longer the list, the more likely it is that one request fails, and the more work each failure discards.

Two things help here, and they cover different cases. A brief interruption is best handled by asking for the same page again within the same refresh. A longer outage outlasts any sensible wait, so the received pages have to survive until the next call. I want both, because retrying alone still loses everything in the second case, while resuming alone turns every short interruption into a failed refresh.

For the retry I allow three attempts per page, counting the first, with waits of 1,000 and 2,000 milliseconds between them. In the example, a single `IOException` at offset 400 now costs one extra request and a one-second wait, and the refresh completes with five requests. If all three attempts at offset 400 fail, the last exception is returned as the failed `Result`, just as a first failure is today.

For resuming, I keep the received entities in a private `pendingDownload` field, together with the version they were fetched for. After those three failures at offset 400 the field holds 400 entities, and the next call with the same version requests only offsets 400 and 437. I derive the next offset from the size of the held list instead of storing it separately. Each item maps to exactly one entity, so the two values are always equal, and a single source cannot drift.

The version is the natural key for the held pages. It is the number the server gives for the list, and `UpdateBikeModelMasterUseCase` already passes it in. If the first attempt was for version 7 and the next call is for version 8, the pages may belong to a different list, so they are dropped and the download starts at offset 0. I considered holding pages without a key, but that could join halves of two different lists into one table.

The alternative the code itself suggests is to write each page into the database as it arrives. I reject it because the KDoc promises that existing data is kept until the full list has been fetched and then replaced in one go. Writing early would break that promise, or would need a second table and a schema change. Holding pages in memory keeps the replacement exactly where it is. The price is that progress is lost when the process dies, which is no worse than today.

Not every failure deserves another attempt. I treat `IOException` as temporary, along with the HTTP statuses 408, 429 and 500 to 599. A 404, a null body or an exception while mapping items will probably give the same result a second later, so those fail at once. `CancellationException` is not an `IOException` on the JVM, so it falls through the same check and is rethrown without a wait.

The same distinction decides whether pages are kept, and this matters more than it first appears. Suppose the server answers 404 for offset 400 because the list has become shorter. If I kept the 400 entities, every later refresh for that version would ask for the same offset and fail the same way. So a lasting failure clears `pendingDownload`, and the next call starts from the beginning, as it does now.

A database failure needs similar care. If the held list itself made the insert fail, reusing it would repeat the failure on every call. I therefore clear the field as soon as the empty last page arrives, before the transaction begins. A failed or cancelled transaction then leads to a fresh download. This also means the field does not hold a reference to the full list after a successful refresh.

Cancellation during the download keeps the pages, since nothing is wrong with them. That includes cancellation during one of the waits, because `delay` is cancellable. A page only joins the held list after all of its items have been mapped, so an exception or a cancellation halfway through a page never leaves part of that page behind.

The field is mutable shared state, but only `fetchAndSaveAllBikeModels` and the private functions it calls touch it, and they run with `updateMutex` held. No further synchronisation is needed. One consequence is that the waits also happen under the lock, so a second refresh can wait a little longer. That seems acceptable, because it would otherwise compete for the same failing connection.

Callers keep the same signature and the same `Result<Unit>`. What they can notice is that a temporary failure is reported later, by up to three seconds of waiting on the failing page plus the repeated requests. There is also a small remaining risk: if the server changes its list without changing the version, pages from two calls could disagree. The same can already happen between two pages of one refresh, only over a shorter time, and I assume the server raises the version whenever the list changes.

Tests with a fake API should record the requested offsets. One `IOException` at offset 400 should give 0, 200, 400, 400, 437 and a success. Three of them should give a failure, and a second call with the same version should then request only 400 and 437 and store 437 rows. A second call with another version should start at 0. A 404 should be requested once and should also make the next call start at 0. A failed insert should do the same, and a cancelled download should resume.

@@ -2,7 +2,9 @@
  * Downloads the full bike model list from the server page by page, replaces the local Room table
  * with it in one transaction, and then records the given version number in the "bike_model_pref"
  * SharedPreferences file. The full refresh is serialized by a mutex so two refreshes never
- * overlap. The other suspend methods pass DAO reads and writes through on the IO dispatcher. Two
+ * overlap. A page that fails for a temporary reason is requested again a few times, and pages
+ * already received are kept in memory so that the next refresh for the same version resumes after
+ * them. The other suspend methods pass DAO reads and writes through on the IO dispatcher. Two
  * non-suspend readers decode JSON string lists from that same preferences file with the held
  * adapter.
  */
@@ -19,11 +21,13 @@
 import com.sysazo.local.bike.infra.net.api.BikeModelApi
 import com.sysazo.local.bike.infra.net.response.safeCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.settings.JsonAdapterHolder
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -41,6 +45,9 @@
     /**
      * INSERT_BATCH_SIZE splits the final insert; for example, 1,050 fetched entities are inserted
      * as batches of 500, 500 and 50.
+     *
+     * MAX_PAGE_ATTEMPTS includes the first request, and the wait grows with each attempt, so a page
+     * that keeps failing is requested three times with waits of 1,000 ms and 2,000 ms in between.
      */
     companion object {
         /** 1回のAPIリクエストで取得する最大件数 */
@@ -48,12 +55,34 @@
 
         /** 分割挿入するバッチサイズ */
         private const val INSERT_BATCH_SIZE = 500
+
+        /** 1ページあたりの最大試行回数（初回を含む） */
+        private const val MAX_PAGE_ATTEMPTS = 3
+
+        /** 再試行までの基本待機時間（ミリ秒） */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
     }
 
     /** fetchAndSaveAllBikeModels の多重起動を防ぐ排他ロック */
     private val updateMutex = Mutex()
 
     /**
+     * 途中まで取得した車種一覧（同じバージョンの次回更新で続きから再開するために保持する）
+     *
+     * 読み書きは updateMutex を保持した状態でのみ行う。
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /** 特定バージョンのダウンロード途中の状態 */
+    private class PendingDownload(val version: Int) {
+        val entities = mutableListOf<BikeModelEntity>()
+
+        /** 次に取得するページの開始位置（1項目につき1エンティティのため件数と一致する） */
+        val nextOffset: Int
+            get() = entities.size
+    }
+
+    /**
      * サーバーからバイク車種の共通データを取得する
      */
     suspend fun getBikeModelCommonData(): Result<BikeModelCommonDataResponse> =
@@ -64,6 +93,8 @@
      *
      * limit/offset形式で200件ずつ取得し、最後まで取得した時点でローカルDBを差し替える。
      * 途中でエラーが発生した場合は既存データを維持する（全件取得完了後に一括置換）。
+     * 一時的なエラーの場合は同じページを数回まで再試行する。それでも失敗した場合やキャンセルされた場合は
+     * 取得済みのページを保持し、同じバージョンの次回呼び出しで続きから再開する。
      * エラーは [Result] の失敗として返し、キャンセルはそのまま再送出する。
      *
      * @param version サーバーから取得したバージョン番号（成功時にSharedPreferencesに保存する）
@@ -73,29 +104,7 @@
         // refresh has finished its database and preferences writes.
         withContext(Dispatchers.IO) {
             try {
-            val allEntities = mutableListOf<BikeModelEntity>()
-            var offset = 0
-
-            // 1リクエストで取得できるのは最大200件のため、全件取得ループ
-            while (true) {
-                // Offset advances by the number of items actually returned, so pages of 200, 200
-                // and 37 give offsets 0, 200, 400 and 437. The loop stops only when a page comes
-                // back empty, which costs one extra request at the end.
-                val response = bikeModelApi.getBikeModelList(limit = FETCH_LIMIT, offset = offset)
-                // A non-2xx status becomes an HttpException, which the catch below turns into a
-                // failed Result.
-                if (!response.isSuccessful) throw HttpException(response)
-
-                val body = response.body()
-                    ?: throw IllegalStateException("Bike model list response body is null (offset=$offset)")
-
-                // A null items list counts as empty and ends the loop.
-                val items = body.items.orEmpty()
-                if (items.isEmpty()) break
-
-                allEntities += items.map { it.toEntity() }
-                offset += items.size
-            }
+            val allEntities = fetchRemainingPages(version)
 
             // 全件取得完了後、一括で差し替え
             bikeModelDatabase.withTransaction {
@@ -118,14 +127,79 @@
             Result.success(Unit)
             } catch (e: CancellationException) {
                 // Kotlin's coroutine CancellationException is this same JVM type, so cancellation
-                // propagates instead of becoming a failed Result.
+                // propagates instead of becoming a failed Result. Pages received so far are kept.
                 throw e
             } catch (e: Exception) {
+                // After a lasting failure the kept pages may be the reason for it, so the next
+                // refresh starts from the first page instead of failing at the same offset again.
+                if (!isTemporaryFailure(e)) pendingDownload = null
                 // Any other exception, including a null body, is returned as a failure rather than
                 // thrown.
                 Result.failure(e)
             }
         }
+    }
+
+    /**
+     * 指定バージョンの車種一覧を最後のページまで取得して返す
+     *
+     * 同じバージョンの取得が途中で止まっている場合は、保持しているページの続きから再開する。
+     * updateMutex を保持した状態で呼び出すこと。
+     */
+    private suspend fun fetchRemainingPages(version: Int): List<BikeModelEntity> {
+        // Pages kept for another version may belong to a different list, so they are replaced.
+        val download = pendingDownload?.takeIf { it.version == version }
+            ?: PendingDownload(version).also { pendingDownload = it }
+
+        // 1リクエストで取得できるのは最大200件のため、全件取得ループ
+        while (true) {
+            // Offset advances by the number of items actually returned, so pages of 200, 200 and
+            // 37 give offsets 0, 200, 400 and 437. The loop stops only when a page comes back
+            // empty, which costs one extra request at the end.
+            val entities = fetchPageWithRetry(download.nextOffset)
+            if (entities.isEmpty()) break
+
+            download.entities += entities
+        }
+
+        // Cleared before the database write, so a failed write leads to a fresh download.
+        pendingDownload = null
+        return download.entities
+    }
+
+    /** 1ページを取得し、一時的なエラーの場合は待機してから再試行する */
+    private suspend fun fetchPageWithRetry(offset: Int): List<BikeModelEntity> {
+        for (attempt in 1 until MAX_PAGE_ATTEMPTS) {
+            try {
+                return fetchPage(offset)
+            } catch (e: Exception) {
+                // Cancellation is not a temporary failure, so it is rethrown here as well.
+                if (!isTemporaryFailure(e)) throw e
+            }
+            delay(RETRY_BASE_DELAY_MS * attempt)
+        }
+        // The last attempt passes its exception on to the caller.
+        return fetchPage(offset)
+    }
+
+    /** 指定位置から1ページ分の車種を取得してエンティティに変換する */
+    private suspend fun fetchPage(offset: Int): List<BikeModelEntity> {
+        val response = bikeModelApi.getBikeModelList(limit = FETCH_LIMIT, offset = offset)
+        if (!response.isSuccessful) throw HttpException(response)
+
+        val body = response.body()
+            ?: throw IllegalStateException("Bike model list response body is null (offset=$offset)")
+
+        // A null items list counts as an empty page.
+        return body.items.orEmpty().map { it.toEntity() }
+    }
+
+    /** 時間をおけば成功する可能性があるエラーかどうかを返す */
+    private fun isTemporaryFailure(e: Exception): Boolean = when (e) {
+        // 408 is a request timeout and 429 means too many requests.
+        is HttpException -> e.code() == 408 || e.code() == 429 || e.code() in 500..599
+        is IOException -> true
+        else -> false
     }
 
     /** ローカルDBの全バイク車種データを削除する */
